The tests for PropertiesHandler each cover only one happy path, so several behaviours can change unnoticed. Nothing checks that an existing file is read instead of replaced, that debug adds -d when the command line lacks it, or that flag values other than true add nothing. Nothing checks that a stored maximum memory survives a JVM parameter build without being replaced by the platform default. The ordering check for extra JVM parameters also covers only one of the two values. The suite should pin these down so a regression in any of them fails.

The test class writes an app.properties into a temporary folder through the handler helper and builds a PropertiesHandler on it. Four cases exist today. One checks that the constructor creates a missing file. One checks argument building with debug, norestriction and administration all set and -d already on the command line. One checks that an empty file gets the platform default maximum memory and saves it. One checks the full JVM parameter layout with a stored 8g and two jvm.parameter entries. Each case covers a single configuration, and the branches next to them are untested.

The first gap is the constructor over an existing file. missingFileIsCreated only covers the case where no file exists. If the constructor rewrote or emptied an existing file, every other test would still pass, because they write the content first and then read what they expect. I want a case that writes jvm.maximum.memory.allocation=2g, constructs the handler, and checks two things: getProperty on JVM_MAXIMUM_MEMORY_ALLOCATION returns "2g", and the file on disk still contains that key and value. Properties.store writes key=value lines, so the contains check holds even if the handler saves the file again.

The second gap is in getApplicationArguments. The existing comment says debug adds no second -d because -d is already in the list. So debug=true should produce a -d when the list lacks one, and no test exercises that. The current case only proves that a -d is not duplicated. The comments only say that the list comes first and that -o with the path comes last, not where a debug -d lands. So I check that -d appears exactly once with Collections.frequency, not at a fixed index. For debug=true, the path "/tmp/x.txt" and the list ["-b"], I expect "-b" at index 0, exactly one "-d" somewhere, and the last two elements "-o" and "/tmp/x.txt". Under the present tests that input is never run.

The third gap is the negative side of the flags. The comment says administration=TRUE counts as set regardless of case, which points to a boolean parse. Values such as false, no and 0 should then add nothing. With "debug=false\nnorestriction=no\nadministration=0\n", the path "/tmp/x.txt" and the list ["-b"], I expect exactly {"-b", "-o", "/tmp/x.txt"}. A full array comparison suits this case because nothing is inserted in the middle. If a future change treated any non-empty value as set, this case would show -n or -w appearing.

The fourth gap is the memory default. unsetMaximumMemoryTakesThePlatformDefaultAndStoresIt shows that a missing value becomes 4096m and is written back. Nothing shows that a value already present is left alone when getJVMParameter runs and the file is saved. A bug that always stored the platform default would pass today, because the 8g test never reloads the file. The new case writes 2g, calls getJVMParameter, and expects "-Xmx2g" at index 1. It also expects no "-Xmx4096m" anywhere and "2g" when the rewritten file is loaded into a fresh handler. The last check reuses the reload pattern of the default test. The assertFalse on the default value adds nothing on a machine whose default differed. It only rules out that specific string, which is what the default test itself expects.

I thought about folding these checks into the existing cases instead. That would weaken the existing tests' readability and mix several configurations in one properties string. Some combinations would also be impossible: debug cannot be tested both with and without -d on the command line in a single call. Separate methods keep each configuration's expectation readable. They also match the file's style of one short comment per case explaining the expectation.

The last existing case needs sharpening, not a new method. It asserts that -XX:+UseG1GC comes after --add-exports but says nothing about -Dtrace=on, although the comment says the extra parameters, plural, come after --add-exports. I add the same ordering check for -Dtrace=on. I also check that each extra parameter appears exactly once, so a handler that added jvm.parameter values twice would fail. Finally I check that both come before the trailing -cp, classpath and main class. That follows from the existing sublist assertion on the last three elements, so their indices must be below size minus 3.

None of this drops or loosens any existing assertion. The existing comments stay true, since the new cases only read the same properties and methods. The new code needs assertFalse from the JUnit Assertions already imported statically, and java.util.Collections for frequency. Both are added to the imports in the file's existing grouping.

Edge cases I keep out of scope: a null path or a null list, whose behaviour these tests give no hint of. I also leave out the iteration order among several jvm.parameter entries, since a Properties-backed store likely gives no stable order. Asserting either would pin behaviour that was never promised. The new cases use only getApplicationArguments, getJVMParameter, getProperty and JVM_MAXIMUM_MEMORY_ALLOCATION, exactly as the file already calls them.

@@ -7,12 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,15 @@
     }
 
     @Test
+    void existingFileIsLoadedAndNotReplaced() throws Exception {
+        // Constructing over an existing file reads it instead of writing a fresh one.
+        PropertiesHandler properties = handler("jvm.maximum.memory.allocation=2g\n");
+
+        assertEquals("2g", properties.getProperty(PropertiesHandler.JVM_MAXIMUM_MEMORY_ALLOCATION));
+        assertTrue(Files.readString(temp.resolve("app.properties")).contains("jvm.maximum.memory.allocation=2g"));
+    }
+
+    @Test
     void applicationArgumentsKeepTheCommandLineThenAddFlagsAndPath() throws Exception {
         // administration=TRUE counts as set, so case does not matter; debug adds no second -d
         // because -d is already in the list.
@@ -52,6 +63,28 @@
         String[] arguments = properties.getApplicationArguments("/tmp/a b.txt", List.of("-d", "-b"));
 
         assertArrayEquals(new String[]{"-d", "-b", "-n", "-w", "-o", "/tmp/a b.txt"}, arguments);
+    }
+
+    @Test
+    void debugAddsASingleDashDWhenTheCommandLineLacksIt() throws Exception {
+        PropertiesHandler properties = handler("debug=true\n");
+
+        List<String> arguments = Arrays.asList(properties.getApplicationArguments("/tmp/x.txt", List.of("-b")));
+
+        // The list still comes first and -o with the path last; -d appears exactly once.
+        assertEquals("-b", arguments.get(0));
+        assertEquals(1, Collections.frequency(arguments, "-d"), arguments.toString());
+        assertEquals(List.of("-o", "/tmp/x.txt"), arguments.subList(arguments.size() - 2, arguments.size()));
+    }
+
+    @Test
+    void flagsNotSetToTrueAddNothing() throws Exception {
+        // Only a true value counts as set, so none of these adds -d, -n or -w.
+        PropertiesHandler properties = handler("debug=false\nnorestriction=no\nadministration=0\n");
+
+        String[] arguments = properties.getApplicationArguments("/tmp/x.txt", List.of("-b"));
+
+        assertArrayEquals(new String[]{"-b", "-o", "/tmp/x.txt"}, arguments);
     }
 
     @Test
@@ -69,6 +102,19 @@
     }
 
     @Test
+    void storedMaximumMemoryIsNotOverwrittenByTheDefault() throws Exception {
+        // A stored value is used as given and stays in the file after the parameters are built.
+        PropertiesHandler properties = handler("jvm.maximum.memory.allocation=2g\n");
+
+        List<String> parameters = Arrays.asList(properties.getJVMParameter());
+
+        assertEquals("-Xmx2g", parameters.get(1));
+        assertFalse(parameters.contains("-Xmx4096m"), parameters.toString());
+        assertEquals("2g", handler(Files.readString(temp.resolve("app.properties")))
+                .getProperty(PropertiesHandler.JVM_MAXIMUM_MEMORY_ALLOCATION));
+    }
+
+    @Test
     void storedMemoryAndExtraJvmParametersAreUsedBeforeClasspathAndMainClass() throws Exception {
         // The stored 8g is used as given, and each jvm.parameter property adds its value.
         PropertiesHandler properties = handler("jvm.maximum.memory.allocation=8g\n"
@@ -82,5 +128,11 @@
         // extra parameters come after --add-exports.
         assertEquals(List.of("-cp", "\"app/*:lib/*\"", "be.PEB.main.Splasher"), parameters.subList(parameters.size() - 3, parameters.size()));
         assertTrue(parameters.indexOf("-XX:+UseG1GC") > parameters.indexOf("--add-exports"), parameters.toString());
+        assertTrue(parameters.indexOf("-Dtrace=on") > parameters.indexOf("--add-exports"), parameters.toString());
+        // Each extra parameter is added once and before the trailing -cp, classpath and main class.
+        assertEquals(1, Collections.frequency(parameters, "-XX:+UseG1GC"), parameters.toString());
+        assertEquals(1, Collections.frequency(parameters, "-Dtrace=on"), parameters.toString());
+        assertTrue(parameters.indexOf("-XX:+UseG1GC") < parameters.size() - 3, parameters.toString());
+        assertTrue(parameters.indexOf("-Dtrace=on") < parameters.size() - 3, parameters.toString());
     }
 }
